YouTube search only ever returns the first page of results. A query asks for at most 20 videos, and there is no way to get the ones after them. Searching the same text again just brings back the same first page. For a DJ looking for a specific track, that often means the right video is simply unreachable.

The search should be able to continue where the last query stopped, page after page, until YouTube has nothing more. Callers also need a way to ask whether more results exist. The existing one-shot search must keep working exactly as it does today.

Today `Search(String query)` builds one `YouTube.Search.List` request with "id,snippet", the query, type "video" and `setMaxResults(20L)`. It executes the request and turns every item into a `YoutubeVideo`, keeping only those whose thumbnail downloads. Any exception makes the method return null. The request never carries a page token, and the `nextPageToken` in the `SearchListResponse` is thrown away. So the first page is the only page a caller can ever get. The fragment that uses this class calls `Youtube.Search(query)` and gets a `List<YoutubeVideo>`. Nothing there can ask for more.

The data API already paginates. A response carries a next-page token when more results exist, and a request continues from that point when the token is set with `setPageToken`. The missing piece is keeping that token between calls, together with the query it belongs to. A token is only meaningful for the request that produced it.

I plan to keep two private fields on the instance, `lastQuery` and `nextPageToken`. The body of the current method moves into a private `fetchPage(query, pageToken)`, which does exactly what `Search` does now. It also sets the page token when one is given, and it stores the response's next-page token once the page has been fully parsed. `Search(query)` records the query, clears the token and fetches the first page. A new public `SearchMore()` fetches the next page of the last query. A public `hasMoreResults()` tells callers whether that makes sense. Both new methods are named in the task only by purpose, but callers must call them, so the names matter. I follow the file's existing capitalised `Search` style for `SearchMore`.

I considered letting callers pass a page token into `Search` themselves. That would push an API detail into the fragment and make it track tokens and queries. The class already owns the client and the request, so keeping the paging state next to them is simpler. It also leaves `Search(String)` with the same signature and the same result for every caller.

Where the token is stored matters. If I assigned `nextPageToken` right after `execute()`, an exception while parsing that page would still advance the token. The caller would get null, and the page would be skipped for good. So I assign it only after the loop over `getItems()` finishes, still inside the try. If anything throws, the method returns null as before and the token is left unchanged, so a retry of `SearchMore()` asks for the same page again.

`SearchMore()` needs a defined answer when there is nothing to continue. That happens when no search has run, the last search failed, or the last page had no next token. Returning null would look like an error to callers, because null already means "something went wrong". So it returns an empty list instead. `hasMoreResults()` is true only when both `lastQuery` and `nextPageToken` are non-null. Because `Search` clears the token before fetching, a failed new search never leaves an old query's token behind. Thumbnail filtering can still make a page shorter than 20 even when more pages follow. That is correct, because the token comes from the response and not from the number of videos kept.

Take a query like "daft punk" that matches many videos. Today the first call gives up to 20 videos, and calling `Search("daft punk")` again gives the same 20. With the new lines, the first `Search` returns the same first page and keeps the response's next-page token. `hasMoreResults()` is then true, and `SearchMore()` sends the same query with that token and returns the following page. A narrow query matching only 5 videos returns those 5 in both versions. The response has no next token, so `hasMoreResults()` is false and `SearchMore()` returns an empty list without a network call.

The header comment says Search asks for up to 20 video results and that any exception gives null. I extend it to describe the paging and the empty list from `SearchMore()`. The comment beside `setMaxResults` stays true, since 20 is still the per-page upper bound.

A test should pin down four things. After a first page with a next token, the second request carries that token and the same query. After a page without a token, `SearchMore()` returns an empty, non-null list. A failure while parsing a page leaves the token as it was. A fresh `Search` after some paging starts again from the first page.

@@ -2,6 +2,8 @@
  * Searches YouTube videos through a YouTube Data API client built once in the constructor. Search
  * asks for up to 20 video results and builds a YoutubeVideo for each one. It keeps only videos
  * whose thumbnail downloads, and any exception gives null instead of a list.
+ * SearchMore continues the last query with the next page of results; it gives an empty list
+ * when there is no further page, and a failed page can be asked for again.
  */
 package de.cyrinix.cdjandroid2.http;
 
@@ -23,6 +25,8 @@
 
 public class  YoutubeSearch {
     private YouTube YoutubeClient;
+    private String lastQuery;
+    private String nextPageToken;
 
     public YoutubeSearch(){
         //Init Client
@@ -35,6 +39,27 @@
     }
 
     public List<YoutubeVideo> Search(String query){
+        //Start a new search from the first page
+        lastQuery = query;
+        nextPageToken = null;
+
+        return fetchPage(query, null);
+    }
+
+    public List<YoutubeVideo> SearchMore(){
+        //Nothing left to load
+        if(!hasMoreResults()) {
+            return new ArrayList<YoutubeVideo>();
+        }
+
+        return fetchPage(lastQuery, nextPageToken);
+    }
+
+    public boolean hasMoreResults(){
+        return lastQuery != null && nextPageToken != null;
+    }
+
+    private List<YoutubeVideo> fetchPage(String query, String pageToken){
         List<YoutubeVideo> youtubeResults = null;
 
         try {
@@ -45,6 +70,9 @@
             search.setType("video");
             // 20 is an upper bound; fewer items come back when the search matches fewer videos.
             search.setMaxResults(20L);
+            if(pageToken != null) {
+                search.setPageToken(pageToken);
+            }
             SearchListResponse searchResponse = search.execute();
 
             //Parse results
@@ -64,6 +92,9 @@
                     youtubeResults.add(youtubeVid);
                 }
             }
+
+            //Remember where the next page starts, only once this page is complete
+            nextPageToken = searchResponse.getNextPageToken();
         }
         catch (Exception e) {
             Log.e("LOG_TAG", e.toString());
